The HTTP client download tests leave two gaps. Nothing checks that downloading an app a second time under the same name replaces the earlier file. A shorter second body could leave stale trailing bytes, and that would corrupt the APK. Nothing checks that a different name is saved in its own directory, or that a request sent without headers is still a POST. On the DownloadManager side, the install test never sends a completion broadcast for a download the adapter did not queue. Such a broadcast must not open the installer. Cover these cases without loosening any existing check.

The second HTTP test already forces AsyncTask work onto the calling thread with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It runs one chunked 200 download and then a 500 download for the name "probe". It checks the saved text "apk", the single completion call, and that the error removes the file and reports nothing. It never looks at the request itself. The first test records the method and the X-Token header only for a request that passes a header map. So the null-headers path has no check that it still POSTs and sends no stray token.

I want a server handler in the second test that records requests the same way the first test does: method, a space, then getFirst("X-Token"). With null headers, getFirst returns null, so both requests should read "POST null". That gives the list ["POST null", "POST null"] once both the 200 and the 500 answers are served. The 500 request gets its line recorded before sendResponseHeaders, so both appear whatever the adapter does with the status. The list is synchronized like the one in the first test, because the handler runs on the server's thread.

Next, a new test for downloading the same name twice. The adapter writes to downloadedApps/<name>/<name>.apk. If it opens that file without truncating it, a shorter second body only overwrites the start. With "first apk body" (14 bytes) and then "second" (6 bytes), an untruncated write would leave "secondapk body" on disk. A correct replacement leaves exactly "second". I pick bodies of different lengths on purpose so the test can tell these two outcomes apart. A third download under "other" with body "other" must land at downloadedApps/other/other.apk and leave the probe file alone. That pins down the one-directory-per-name layout that the header comment describes.

For the new test I use chunked answers: sendResponseHeaders(200, 0). The existing test establishes that without a length no progress is reported, only completion. That makes the expected Qt record fully predictable: three firmwareDownloadCompleted calls, two for the probe file and one for the other file, in call order. With a known length, a 6-byte body might report only some percentages. I would then be asserting details the existing tests do not establish.

I reuse the synchronous executor so each call finishes before the next starts. This matters because the handler pops bodies off a plain list in order, and the three downloads must not overlap. Each download is followed by idling the main looper, as in the existing test, so completion callbacks queued there run before the next download starts. Paths are built the same way as in the other tests: AndroidUtils.getExternalStorageAppDataDirectory(app) plus "/downloadedApps/". The completion strings use the File objects directly, just as the second test writes "firmwareDownloadCompleted[" + apk + "]".

I keep this as a separate test instead of folding it into the error test. That test ends by asserting the file is gone and Qt heard nothing. Appending more downloads there would muddy what each assertion proves, and its statuses list only holds two entries. A fresh method with its own server keeps the 200/500 sequence intact.

On the DownloadManager side, the install test drives the real request id to STATUS_FAILED and then STATUS_SUCCESSFUL. It asserts no activity after the failure and the installer intent after success. It never sends a completion for another id. The completion broadcast is global, and the broadcast-to-Qt test shows other downloads' completions reach the app. So a receiver that reacts to any successful completion would open the installer for someone else's download. I want a broadcast with EXTRA_DOWNLOAD_ID set to id + 1, which nothing has queued, followed by idling the looper and assertNull on getNextStartedActivity. It goes before the failed-status step. That way the later assertions still see an empty started-activity queue at the point where they expect one.

The id + 1 broadcast carries no status of its own. The adapter probably either compares the id with the one it queued or queries the DownloadManager by that id. The shadow holds no request for it, so in both cases it should find nothing to install. That no-crash behaviour of the shadow query for an unknown id is something the run still has to confirm. Either way, the outcome the test demands is the same: no installer activity.

Finally, the class header comment lists what the file checks. It should name the two new guarantees: completion only acts for the queued download, and same-name downloads replace the file while other names get their own directory. No existing assertion is removed or weakened. The first test, the DownloadManager path checks, the broadcast-to-Qt test and the non-market-app test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the download adapter's two paths: an HTTP client download served by a local HttpServer,
  * written to downloadedApps/<name>/<name>.apk under the app data directory with progress and
  * completion reported to Qt, and a DownloadManager request that opens the package installer once
- * its completion broadcast reports success. It also checks that completion and package-added
- * broadcasts reach Qt, and the non-market-app setting.
+ * its completion broadcast reports success, and only for the download it queued. It also checks
+ * that a later HTTP download of the same name replaces the earlier file while another name gets
+ * its own directory, that completion and package-added broadcasts reach Qt, and the
+ * non-market-app setting.
  */
 package de.caltaro.mobileapps;
 
@@ -132,8 +134,12 @@
     {
         // A chunked answer (no Content-Length) to a request without headers, then an error answer.
         List<Integer> statuses = new ArrayList<>(List.of(200, 500));
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app", exchange -> {
+            // Records method and header, to prove a request without headers is still a POST and
+            // carries no X-Token.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token"));
             // Each request takes the next status from the list, so the first gets 200 and the
             // second 500.
             exchange.sendResponseHeaders(statuses.remove(0), 0);
@@ -166,6 +172,49 @@
         // The 500 answer removes the file saved by the first download and reports nothing to Qt.
         assertFalse(apk.exists());
         assertTrue(QtCalls.CALLS.isEmpty());
+        assertEquals(List.of("POST null", "POST null"), requests);
+    }
+
+    @Test
+    public void downloadByHttpClientReplacesAnEarlierAppOfTheSameName() throws Exception
+    {
+        // Three chunked answers in turn: a long body, a shorter one for the same name, then one
+        // for another name. Chunked, so only completions are reported.
+        List<String> bodies = new ArrayList<>(List.of("first apk body", "second", "other"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(bodies.remove(0).getBytes());
+            }
+        });
+        server.start();
+        // Runs each download to its end before the next starts, so the bodies are taken in order.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String dir = AndroidUtils.getExternalStorageAppDataDirectory(app) + "/downloadedApps/";
+        File probe = new File(dir + "probe/probe.apk");
+        File other = new File(dir + "other/other.apk");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
+        try
+        {
+            adapter.downloadAppByHttpClient(url, "probe", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.downloadAppByHttpClient(url, "probe", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.downloadAppByHttpClient(url, "other", null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // The shorter second body replaces the first completely, leaving no trailing bytes, and
+        // the other name is saved in its own directory without touching the first.
+        assertEquals("second", new String(Files.readAllBytes(probe.toPath())));
+        assertEquals("other", new String(Files.readAllBytes(other.toPath())));
+        assertEquals(List.of("firmwareDownloadCompleted[" + probe + "]", "firmwareDownloadCompleted[" + probe + "]",
+                "firmwareDownloadCompleted[" + other + "]"), QtCalls.CALLS);
     }
 
     @Test
@@ -184,6 +233,11 @@
         assertEquals(Uri.parse("file://" + path), request.getDestination());
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // A completion for a download the adapter did not queue must not start the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A failed completion must not start the installer.
         request.setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(complete);
